The potion picker in the Components tab only ever shows the first five registry entries that match the search, and there is no way to reach the rest except by typing a narrower search. Modded registries make this worse: the search ignores the namespace, and two potions with the same path look identical. Once a potion is set, the tab shows only a clear button and never says which potion is selected. The picker should page through every match, let a namespace be searched, tell same-named potions apart and name the current selection.

Today potionSuggestions walks the client registry and stops as soon as it has MAX_SUGGESTIONS entries whose path contains the trimmed, lowercased filter. Every match after the fifth is simply dropped. With an empty filter the user sees the first five registry entries and nothing else. Any potion further down is reachable only by guessing a substring narrow enough to push it into the top five. That is the real limit of the picker. The cap exists for a good reason, since it keeps the left pane a bounded height that requiredHeight can promise, but it is applied by discarding results when it should be applied by showing them a page at a time.

I want to keep the height bound and lose the discarding. potionSuggestions will return every match. Layout will then slice that list into pages of MAX_SUGGESTIONS. A new potionPage field remembers which page is shown, and it lives next to potionFilter for the same reason: each refreshLayout builds fresh widgets, so anything the user chose has to survive in instance state. When there is more than one page, a page row goes under the suggestions. It has a "<" button on the left, a ">" button on the right, and a counter between them that renderContent draws as "page / pages". Each button adjusts potionPage and refreshes.

I considered a scrolling list, but nothing in this tab scrolls and every other control here is a fixed row of ROW_H. A page row fits that pattern. It also keeps the arithmetic in requiredHeight honest. The worst case for the left pane becomes 12 + 3×18 + 6 for food, then 12 + 18 + 18 + 5×18 for a full page, plus 18 for the page row. That is 228 where it used to be 210. The right pane's 138 stays smaller, so requiredHeight now returns 228. This is the one difference the screen will notice: the tab asks for 18 px more.

The page index needs care because the match list changes under it. A stored page can point past the end if the user was on page 4 of an empty search and the registry then shrinks to only six matches. For that reason layout clamps potionPage to between 0 and pageCount − 1 on every pass. The pageCount helper never returns less than 1, so an empty list gives a floor of zero rather than −1. I also reset the page to 0 in the search responder whenever the text really differs from potionFilter, because a new filter means a new list and staying on page 3 of it would be confusing. The existing pick callback already clears potionFilter so that the unfiltered first suggestions come back. It now resets potionPage too, to keep that promise, and its comment says so.

For a concrete case, take a registry in which 17 entries match. Today the user sees entries 0 to 4 and has no way to reach entries 5 to 16. Under the new lines pageCount is (17 + 4) / 5 = 4, and the counter reads "1 / 4". Pressing ">" three times reaches page index 3, which slices from 15 to min(17, 20) = 17 and shows two buttons, then the page row. On that page ">" is disabled because potionPage is not below pageCount − 1, and "<" is enabled. With five or fewer matches pageCount is 1, pageRowY stays −1, no page row is built and no counter is drawn. That layout matches today's, apart from the narrower clear button and the disabled current pick described below.

The search widens from the path to the full id, key().location().toString(). A filter of "minecraft:" or just a mod's namespace now lists that mod's potions, and a path search keeps working because the path is a suffix of the id. One side effect is that a needle can straddle the colon, so "t:s" matches "minecraft:swiftness". That is harmless for a substring search, and the comment that says the namespace is not searched has to go.

Once namespaces can be searched, same-path potions from different mods need telling apart on their buttons. Today potionName turns "long_night_vision" into "Long night vision" and discards the namespace. I keep that formatting and append the namespace in parentheses whenever it is not "minecraft", so "example:long_haste" reads "Long haste (example)" and vanilla names look exactly as before. I also widen potionName to take any Holder<Potion> and read the key through unwrapKey(). That lets the same function name state.potion(), which is only typed as a Holder. A holder with no key yields an empty string rather than throwing. I also guard against an empty path, because substring(0, 1) on an empty string would throw.

The selected potion is the other gap. When state.potion() is null, renderContent draws the "no potion" text on the potion row. When it is set, the row holds only a full-width clear button, so the user can clear a potion without ever being told which one it is. I shrink the clear button to the value column, valueX and valueW, which the food rows already use in this method. renderContent then draws the selected potion's name in the label column at the same spot where "no potion" goes. Long names are cut with font.plainSubstrByWidth to labelW − 2, so the text ends before valueX and never runs under the button.

A smaller related point is that a suggestion button for the potion that is already set does nothing useful: picking it stores the same value and clears the search. I disable that button by comparing keys with current.is(potion.key()) rather than comparing Reference instances, because the state's holder may not be the same object the registry walk returns. Its name stays visible, so the list still shows where the selection sits.

The "<" and ">" buttons are enabled by page position, not by editable. Browsing the list changes nothing in EditorState, and the suggestion buttons themselves still carry enabled(editable), so a read-only user can look through the list but cannot set anything. The decrement is clamped at zero anyway. The increment relies on the clamp in the next layout pass.

noMatchY keeps its meaning. It is still computed from the full match list, and an empty list still records the y where the first suggestion would go. The empty slice subList(0, 0) adds no buttons, so the message lands in the same place. leftBottom now includes the page row when one exists, so the left card's frame grows to cover it.

The comments need to follow all of this. The file header and class Javadoc now mention paging, the selection label and id search. The MAX_SUGGESTIONS note now describes a page size and the 228 figure. The requiredHeight arithmetic shows the extra row, and the potionSuggestions comment no longer says the namespace is ignored. I add PAGE_BUTTON_W so the two arrow buttons share one width instead of repeating a literal.

A test should pin down pageCount at the boundaries: 0 and 5 give 1, 6 gives 2, and 17 gives 4. It should check that potionPage is clamped back after a shrinking filter, and that a new filter resets the page while re-entering the same text does not. It should also check potionName for a vanilla id, for a foreign namespace and for a holder with no key.

@@ -4,8 +4,8 @@
  * each caption and row position in fields that renderContent later reads to draw cards, section
  * captions and labels next to those widgets. Each widget writes straight into EditorState.
  * Toggles, potion picks and search edits then call screen.refreshLayout(). The potion list comes
- * from the client level's potion registry, filtered by potionFilter, which is instance state and
- * so outlives each layout pass.
+ * from the client level's potion registry, filtered by potionFilter and split into pages by
+ * potionPage, which are instance state and so outlive each layout pass.
  */
 package com.galletor.client.gui.tab;
 
@@ -39,8 +39,9 @@
  * <p>
  * <b>Food</b> — nutrition, saturation and always-eat.
  * <p>
- * <b>Potion</b> — a searchable list of the current world's potion registry; picking one sets the
- * potion, with a clear button to drop it.
+ * <b>Potion</b> — a searchable, paged list of the current world's potion registry; picking one sets
+ * the potion. The selected potion is named next to a clear button that drops it, and the search
+ * matches the full namespaced id, so a mod's potions can be listed by its namespace.
  * <p>
  * <b>Flags</b> — fire resistance and the hide-tooltip flags.
  * <p>
@@ -55,13 +56,20 @@
     private static final int GAP = 6;
 
     /**
-     * Caps the number of potion buttons so the left pane has a bounded height; requiredHeight's
-     * 210 assumes all five are shown.
+     * Number of potion buttons per page, so the left pane has a bounded height however many
+     * potions match; requiredHeight's 228 assumes a full page of five plus the page row.
      */
     private static final int MAX_SUGGESTIONS = 5;
+    /** Width of the previous and next page buttons either side of the page counter. */
+    private static final int PAGE_BUTTON_W = 20;
 
     // -- Layout state used by renderContent, rebuilt by layout(). --
     private String potionFilter = "";
+    /**
+     * Zero-based page of the filtered potion list; like potionFilter it outlives each layout pass,
+     * and layout clamps it to the pages that exist for the current filter.
+     */
+    private int potionPage = 0;
     /**
      * Written only by layout() and its helpers; renderContent draws from whatever the last layout
      * pass stored, so layout must run before rendering.
@@ -73,6 +81,11 @@
      * message is drawn.
      */
     private int potionCaptionY, potionRowY, noMatchY = -1;
+    /**
+     * pageRowY is -1 when the matches fit on one page; otherwise it is the y of the page row, whose
+     * counter renderContent draws from potionPage and potionPageCount.
+     */
+    private int pageRowY = -1, potionPageCount = 1;
     private int flagCaptionY, flagRowY;
     private int ruleCaptionY, ruleRowY;
 
@@ -89,8 +102,9 @@
     @Override
     public int requiredHeight(EditorState state, int width) {
         // Ignores state and width. The left figure is the tallest left pane: 12 + 3×18 + 6 for
-        // food, then 12 + 18 + 18 + 5×18 for potions, giving 210; Math.max therefore returns 210.
-        int leftHeight = 210;
+        // food, then 12 + 18 + 18 + 5×18 for a full page of potions and 18 for the page row,
+        // giving 228; Math.max therefore returns 228.
+        int leftHeight = 228;
         int rightHeight = 138;
         return Math.max(leftHeight, rightHeight);
     }
@@ -157,7 +171,9 @@
         potionRowY = y;
         Holder<Potion> current = state.potion();
         if (current != null) {
-            screen.addTabWidget(SmithButton.danger(leftX + 2, y, leftW - 4, FIELD_H,
+            // renderContent names the selected potion in the label column, so the clear button
+            // only takes the value column.
+            screen.addTabWidget(SmithButton.danger(valueX, y, valueW, FIELD_H,
                             Component.translatable("galletor.ui.components.clear_potion"), () -> {
                         state.potion(null);
                         screen.refreshLayout();
@@ -178,6 +194,11 @@
         // Each keystroke updates the filter and rebuilds the layout, so the suggestion buttons
         // below are recomputed from the new text.
         search.setResponder(v -> {
+            // A changed filter yields a different match list, so browsing restarts at its first
+            // page.
+            if (!v.equals(potionFilter)) {
+                potionPage = 0;
+            }
             potionFilter = v;
             screen.refreshLayout();
         });
@@ -188,17 +209,49 @@
         // An empty match list records the current y so renderContent can draw "no match" where the
         // first suggestion would be.
         noMatchY = matches.isEmpty() ? y : -1;
-        for (Holder.Reference<Potion> potion : matches) {
+        potionPageCount = pageCount(matches.size());
+        // The stored page may point past the end when the filter or registry shrank since the last
+        // pass, so it is pulled back to the last page that exists.
+        potionPage = Math.max(0, Math.min(potionPage, potionPageCount - 1));
+        int from = potionPage * MAX_SUGGESTIONS;
+        int to = Math.min(matches.size(), from + MAX_SUGGESTIONS);
+        for (Holder.Reference<Potion> potion : matches.subList(from, to)) {
+            // The potion already set stays listed but cannot be picked again; keys are compared
+            // because the state's holder need not be the instance the registry walk returns.
+            boolean selected = current != null && current.is(potion.key());
             screen.addTabWidget(SmithButton.neutral(leftX + 2, y, leftW - 4, FIELD_H,
                             Component.literal(potionName(potion)), () -> {
                         state.potion(potion);
-                        // The search is cleared after a pick, so the next layout shows the
-                        // unfiltered first suggestions again.
+                        // The search and page are cleared after a pick, so the next layout shows
+                        // the unfiltered first suggestions again.
                         potionFilter = "";
+                        potionPage = 0;
                         screen.refreshLayout();
                     })
-                    .enabled(editable));
+                    .enabled(editable && !selected));
             y += ROW_H;
+        }
+
+        if (potionPageCount > 1) {
+            // Paging only browses the list and changes no state, so it ignores editable; the
+            // suggestion buttons above still carry it.
+            pageRowY = y;
+            screen.addTabWidget(SmithButton.neutral(leftX + 2, y, PAGE_BUTTON_W, FIELD_H,
+                            Component.literal("<"), () -> {
+                        potionPage = Math.max(0, potionPage - 1);
+                        screen.refreshLayout();
+                    })
+                    .enabled(potionPage > 0));
+            screen.addTabWidget(SmithButton.neutral(leftX + leftW - 2 - PAGE_BUTTON_W, y, PAGE_BUTTON_W,
+                            FIELD_H, Component.literal(">"), () -> {
+                        // Layout clamps the page, so stepping past the end is harmless.
+                        potionPage++;
+                        screen.refreshLayout();
+                    })
+                    .enabled(potionPage < potionPageCount - 1));
+            y += ROW_H;
+        } else {
+            pageRowY = -1;
         }
 
         leftBottom = y;
@@ -295,15 +348,25 @@
         }
 
         Theme.section(g, font, translate("galletor.ui.section.potion"), leftX + 2, potionCaptionY, leftW - 4);
-        if (state.potion() == null) {
+        Holder<Potion> current = state.potion();
+        if (current == null) {
             g.drawString(font, translate("galletor.ui.components.no_potion"), leftX + 4, potionRowY + 3,
                     Theme.TEXT_MUTE, true);
+        } else {
+            // The name is cut to the label column so it ends before the clear button at valueX.
+            String name = font.plainSubstrByWidth(potionName(current), labelW - 2);
+            g.drawString(font, name, leftX + 4, potionRowY + 3, Theme.TEXT_DIM, true);
         }
         // noMatchY is only reset by layout, so this message follows the suggestions found in the
         // last layout pass, not the current filter.
         if (noMatchY >= 0) {
             g.drawString(font, translate("galletor.ui.stats.no_match"), leftX + 4, noMatchY + 3,
                     Theme.TEXT_MUTE, true);
+        }
+        // The counter sits centred between the page buttons, shown one-based as "page / pages".
+        if (pageRowY >= 0) {
+            String counter = (potionPage + 1) + " / " + potionPageCount;
+            g.drawCenteredString(font, counter, leftX + leftW / 2, pageRowY + 3, Theme.TEXT_MUTE);
         }
 
         Theme.section(g, font, translate("galletor.ui.section.flags"), rightX + 2, flagCaptionY, rightW - 4);
@@ -346,23 +409,36 @@
         if (level == null) return out;
         Registry<Potion> registry = level.registryAccess().registryOrThrow(Registries.POTION);
         String needle = potionFilter.toLowerCase(Locale.ROOT).trim();
-        // Walks the registry in its own order and keeps the first five entries whose path contains
-        // the lowercase, trimmed filter; the namespace is not searched.
+        // Walks the registry in its own order and keeps every entry whose full id, such as
+        // "minecraft:long_swiftness", contains the lowercase, trimmed filter; layout slices the
+        // result into pages. Matching the full id lets a namespace find one mod's potions, and a
+        // path search still works because the path ends the id.
         for (Holder.Reference<Potion> holder : registry.holders().toList()) {
-            if (out.size() >= MAX_SUGGESTIONS) break;
-            String path = holder.key().location().getPath();
-            if (needle.isEmpty() || path.contains(needle)) {
+            String id = holder.key().location().toString();
+            if (needle.isEmpty() || id.contains(needle)) {
                 out.add(holder);
             }
         }
         return out;
     }
 
-    private static String potionName(Holder.Reference<Potion> holder) {
+    private static int pageCount(int matches) {
+        // Never less than one page, so an empty list still gives the clamp in layout a floor of 0:
+        // 0 to 5 matches give 1 page, 6 give 2, 17 give 4.
+        return Math.max(1, (matches + MAX_SUGGESTIONS - 1) / MAX_SUGGESTIONS);
+    }
+
+    private static String potionName(Holder<Potion> holder) {
         // Underscores become spaces and only the first letter is capitalised, so
-        // "long_night_vision" becomes "Long night vision".
-        String path = holder.key().location().getPath().replace('_', ' ');
-        return path.substring(0, 1).toUpperCase(Locale.ROOT) + path.substring(1);
+        // "long_night_vision" becomes "Long night vision". A namespace other than minecraft is
+        // appended, so "example:long_haste" becomes "Long haste (example)" and stays apart from a
+        // vanilla potion of the same path. A holder without a registry key gives an empty name.
+        return holder.unwrapKey().map(key -> {
+            String path = key.location().getPath().replace('_', ' ');
+            String name = path.isEmpty() ? path : path.substring(0, 1).toUpperCase(Locale.ROOT) + path.substring(1);
+            String namespace = key.location().getNamespace();
+            return "minecraft".equals(namespace) ? name : name + " (" + namespace + ")";
+        }).orElse("");
     }
 
     // ---- parsing ----
